In a watch-later playlist, the position counter takes its total from the videos loaded so far, but only at the moment a video is selected. When the viewer scrolls and further pages arrive, the total keeps its old value and disagrees with the list below it. The counter should follow the loaded list as it grows. Custom playlists should keep showing their known count.

The counter text is built in one place only, the SelectItem branch. There the total is playlistLoader.items.size when the type is FUTURE, because those playlists store counts as 0, and it.counts otherwise. The result is saved as a finished string in playlistInfo.counters. The Content branch then rebuilds the state from everything the loader holds, but passes oldState.playlistInfo through untouched. The items grow while the string that describes them does not, so for watch-later the total is only right until the next page arrives.

Take a watch-later playlist with 20 loader items and the selected video at index 4. SelectItem formats playlist_video_counters with 5 and 20. If another 20 items load and Content is dispatched, the present code shows 40 items under a counter still built from 5 and 20, and it stays that way until something selects a video again. With the new behaviour, Content formats the string again with 5 and 40. A custom playlist with counts 50 gets 5 and 50 from SelectItem, and formatting it again on Content gives 5 and 50, so its text does not move.

I want the choice of total to live in one function, formatCounters, which both branches call, since two copies of the FUTURE condition could drift apart. Dispatching SelectItem again after each page would also refresh the text, but that branch emits ScrollTo when it finds the video, so the list would jump back while the viewer is scrolling down. Storing the loaded size in counts is no better: counts is what the playlist info reported, and overwriting it would mix two meanings in one field. Recomputing the string inside Content has neither drawback.

Content can also arrive when the selected video has not been found. A missing video is probably stored as a negative playlistStartedVideoIndex, and formatting that would produce a position of 0 or less. I therefore only refresh the text when the index is at least 0 and otherwise leave playlistInfo as it is. The stored index should remain valid after paging, provided the loader appends new pages at the end, which is probably so but worth checking. I keep items.size as the watch-later total, exactly as SelectItem uses it today. Restricting it to video items would be a separate change in what the counter shows.

A test should select a video in a watch-later playlist, deliver a second page, and check that the counter arguments go from 5 and 20 to 5 and 40 with the index unchanged. It should also check that no extra ScrollTo is emitted by the page load. Two further cases are useful: a custom playlist whose text is identical before and after Content, and a state with a negative index whose counters string stays as it was.

@@ -224,20 +224,11 @@
                 oldState.playlistInfo?.let {
                     if (index != null) {
                         launch { effect.emit(PlaylistFeedSideEffect.ScrollTo(index)) }
-                        // Worked example: index 4 in a custom playlist with counts 20 formats the
-                        // counters with 5 and 20. Watch-later playlists store counts 0, so they
-                        // use the number of loaded loader items instead.
-                        val totalCount =
-                            if (it.type == PlaylistsHelper.PlaylistType.FUTURE) playlistLoader.items.size else it.counts
                         oldState.copy(
                             playlistInfo = it.copy(
                                 playlistStartedVideoId = action.videoId,
                                 playlistStartedVideoIndex = index,
-                                counters = resourcesProvider.getString(
-                                    R.string.playlist_video_counters,
-                                    index + 1,
-                                    totalCount
-                                )
+                                counters = it.formatCounters(index)
                             )
                         )
                     } else {
@@ -276,7 +267,15 @@
 
             is PlaylistFeedAction.Content -> PlaylistFeedState(
                 items = playlistLoader.items.filterIsInstance<PlaylistVideoFeedItem>(),
-                playlistInfo = oldState.playlistInfo
+                // The watch-later total grows with every loaded page, so the counters are
+                // formatted again. Without a found video they stay as they are.
+                playlistInfo = oldState.playlistInfo?.let {
+                    if (it.playlistStartedVideoIndex >= 0) {
+                        it.copy(counters = it.formatCounters(it.playlistStartedVideoIndex))
+                    } else {
+                        it
+                    }
+                }
             )
 
             // Content, above, rebuilds state from every video item the loader holds, which drops
@@ -364,6 +363,21 @@
             .indexOfFirst { feedItem ->
                 feedItem.resource.id == videoHash
             }.let { if (it == -1) null else it }
+
+    /**
+     * Formats the position counters for the video at the given index. Example: index 4 in a custom
+     * playlist with counts 20 uses 5 and 20. Watch-later playlists store counts 0, so they use the
+     * number of loaded loader items instead.
+     */
+    private fun PlaylistFeedState.PlaylistInfo.formatCounters(index: Int): String {
+        val totalCount =
+            if (type == PlaylistsHelper.PlaylistType.FUTURE) playlistLoader.items.size else counts
+        return resourcesProvider.getString(
+            R.string.playlist_video_counters,
+            index + 1,
+            totalCount
+        )
+    }
 
     /**
      * Resolves the playlist's title and count. Watch-later uses a local string and count 0, and
